The invoke method of SelectionAction does several jobs in one body: it prepares the context, chooses between selection handling and cursor placement, and then carries out the whole cursor placement inline, several levels deep. The position is also called dualFloat, which says nothing about its role. This makes the tap handling hard to read and risky to extend.

Please restructure it so that invoke reads as a short sequence of decisions and cursor placement stands on its own with a clear description. Behaviour must stay exactly the same, including the order of calls and the cases where nothing happens.

The invoke method starts with a cast, then either resets the measurer or calls reportMissing, and then handles the position. The last part is where it gets heavy. Selection mode needs a single call to handleSelect, while the other branch looks up an offset, maps it, builds a State, invokes the callback and perhaps changes the mode. By the time modeState.setValue runs, the code sits four conditions deep, and the simple choice between the two modes is hard to see.

The cause is that cursor placement never got a place of its own. It has one input, the position, and its own reason to stop early, a null segmentLookup. That is the shape of a method, so I move it into a private placeCursor that takes the LongBox. The null case becomes an early return at the top, which takes the remaining steps back to the base indentation. Inside, a local context replaces the five separate trips through this.context.

I consider extracting the preparation step too, but it is already one short if and else at the top level, and moving it would add indirection without removing any nesting. I only tidy its awkward part. Today measurer is declared at the top of the method and assigned inside a condition; I declare it where it is needed and test it plainly. The field is now read even when resetMeasure is true, but reset still runs only when resetMeasure is false and the measurer is not null.

One thing that looks redundant has to stay: isActive is asked twice, once before the preparation and once before the position is handled. Folding the second check into the first branch would be tempting in a rewrite like this. But reportMissing runs between the two checks for an inactive context, and it may well make the context active, in which case the same position is still handled. I keep the second call and put a comment on it, so that the next reader does not merge the two.

Order matters within cursor placement as well. The holder and callback are fetched before the lookup, holder.item is read only when the State is built, and the text length is checked after the callback has been invoked. A callback that changes the text could affect that last check, so I keep this sequence as it is. The null and the 5 passed to State.of also go across unchanged, since nothing here calls for a different value.

Take an active, selectable context whose mode is not Selection, where lookup returns 9, transformedToOriginal turns it into 6, and the text has 11 characters. The present code sends a State built with Lazies.pack(6, 6) and then sets the mode to Cursor. The new code does the same through placeCursor. With empty text and a mapped offset of 0, both send a State with Lazies.pack(0, 0) and leave the mode alone. With a null segmentLookup, both skip the callback and the mode and go straight to the return.

Nothing changes for code that creates or calls the class. The program also builds a SelectionAction from a selection and a number from 0 to 2, and I touch no constructor. The new method is private and invoke keeps its signature. Renaming dualFloat to position affects only a local variable, and the cast stays the first step, so an argument of the wrong type still fails before anything is reset.

A test should pin down the branches rather than the new layout: Selection mode calls handleSelect and never the callback; any other mode with a lookup sends exactly one State; a null lookup sends none; empty text leaves the mode untouched. The most valuable case is a context that is inactive at the first check and active at the second, because it guards the repeated isActive call. A context with resetMeasure true and a non-null measurer should also show that reset is not called.

@@ -27,40 +27,49 @@
     this.keyHasher = keyHasher;
   }
 
+  /**
+   * Moves the cursor to the text offset under the given position. Does nothing while the context
+   * has no segment lookup.
+   */
+  private void placeCursor(LongBox position) {
+    Context2 context = this.context;
+    SegmentLookup segmentLookup = context.getSegmentLookup();
+    if (segmentLookup == null) {
+      return;
+    }
+    ItemHolder holder = context.holder;
+    Callback callback = context.callback;
+    // Finds the offset for the raw position value, then converts it from transformed to original
+    // coordinates.
+    int offset = segmentLookup.lookup(position.value, true);
+    int mapped = this.keyHasher.transformedToOriginal(offset);
+    callback.invoke(State.of((State) holder.item, null, Lazies.pack(mapped, mapped), 5));
+    // The mode moves to Cursor only when the text is non-empty.
+    if (context.textValue.value.text.length() > 0) {
+      context.modeState.setValue(SelectionMode.Cursor);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1) {
-    Measurer measurer;
-    LongBox dualFloat = (LongBox) p1;
+    LongBox position = (LongBox) p1;
     Context2 context = this.context;
     if (context.isActive()) {
       // The reset happens only for an active context with resetMeasure false and a non-null
       // measurer.
-      if (!this.resetMeasure && (measurer = context.measurer) != null) {
+      Measurer measurer = context.measurer;
+      if (!this.resetMeasure && measurer != null) {
         measurer.reset();
       }
     } else {
       au6d8u6d8u6dfu6df.reportMissing(this.node);
     }
+    // Asks isActive() again on purpose: the calls above may affect the answer.
     if (this.context.isActive() && this.selectable) {
       if (this.context.getSelectionMode() == SelectionMode.Selection) {
-        this.cacheEntry.handleSelect(dualFloat);
+        this.cacheEntry.handleSelect(position);
       } else {
-        SegmentLookup segmentLookup = this.context.getSegmentLookup();
-        if (segmentLookup != null) {
-          ItemHolder holder = this.context.holder;
-          Callback callback = this.context.callback;
-          long l = dualFloat.value;
-          // Finds the offset for the raw position value, then converts it from transformed to
-          // original coordinates.
-          int offset = segmentLookup.lookup(l, true);
-          int mapped = this.keyHasher.transformedToOriginal(offset);
-          callback.invoke(State.of((State) holder.item, null, Lazies.pack(mapped, mapped), 5));
-          // The mode moves to Cursor only when the text is non-empty.
-          if (this.context.textValue.value.text.length() > 0) {
-            SelectionMode mode = SelectionMode.Cursor;
-            this.context.modeState.setValue(mode);
-          }
-        }
+        placeCursor(position);
       }
     }
     return au6d8u6e6u6e5u6e6.aۖ۬ۨۛ;
